The add-policy screen fills in a rule through a form, but its model can only turn that form into save parameters. It cannot say whether the form still matches the rule as it was loaded or last saved, so the screen has no basis for warning someone who leaves with edits that were never sent. Let the model be told which form state counts as saved, and let it answer whether the current form differs from that state. Only what the user entered should count, not who is logged in. The parameters sent on save must stay exactly the same.

The model today is a one-way converter. updateRules takes an UpdateRules bean, copies its fields into a HashMap, adds the user ID from UserCache, and hands the map back. The class comment says as much: the bean holds the form state and this model only flattens it into keys. Nothing is kept afterwards, so once the map is returned the model cannot relate a later form state to an earlier one.

That matters on this screen in particular. PolicyAddActivity extends BaseSwipeBackActivity, so a rule in progress can probably be dismissed with a swipe, and a confirmation prompt is only useful if it appears when something would really be lost. The answer has to come from comparing form contents, and the flattening already here is the natural definition of what those contents are.

I could keep a reference to the bean and compare it with the current one, but the form most likely writes into a single bean as the user types. Both references would then point at the same object and always agree. A flattened map does not have that problem, because it holds the values as they were when it was built. It also spares me from relying on UpdateRules having an equals method, which I would have to check, and Map.equals already treats null values properly.

The map that updateRules returns is not quite the right thing to compare, though, because it mixes in UserID. That value comes from UserCache and not from the form. If the cached ID went from 12 to 15 while the screen was open, an untouched rule would look edited. So I separate the bean's fields into a private flattenForm and let updateRules call it and then add UserID. The resulting map has the same keys and values as before. The only shift is that UserCache is read after all the getters instead of between two of them, which should make no difference to a caller.

On top of that I add two public methods. markSaved stores the flattened form, and hasUnsavedChanges flattens the current form and compares it with the stored copy. Take a rule loaded with ValidateHourFrom at 8. Today, changing it to 9 just yields a map with 9 under that key, and no call reveals that it used to be 8. With the new methods, markSaved on the loaded form followed by hasUnsavedChanges gives false, changing the hour to 9 gives true, and setting it back to 8 gives false again. That last step is why I prefer a comparison to a flag raised on every keystroke.

I do not want updateRules to mark the form as saved by itself. It only builds the parameters, and the request they feed may still fail, in which case the edits remain unsaved. The activity receives the outcome in its own updateRules(CommonResult), and that is the sensible moment to call markSaved. One wrinkle is that a form edited between sending and the result would be marked with the newer values, so the screen should probably block input while a save is running.

Before markSaved has been called there is nothing to compare against. The stored copy is then null, equals returns false, and hasUnsavedChanges reports true. I think that is the safer direction, since the worst result is an unnecessary question instead of lost work. For a brand new rule the screen can call markSaved on its initial form. A null bean still ends in a NullPointerException at the first getter, in the new methods as in updateRules, so the existing comment about that moves along with the code it describes.

The comparison is exact and covers every bean field, including sqlString, emFlag and OpFlag. If the screen fills one of those only just before saving, it would show up as a change, so whoever wires this in should check when they are set. The two methods live on PolicyAddModel itself. Code that reaches the model through PolicyAddConstract.Model will need them declared there too, which I leave for the change that adds the prompt. The class comment also needs rewording, since the model no longer only flattens.

Tests should pin that updateRules still returns UserID alongside the form fields, and that the answer is true before any markSaved. They should mark a bean, mutate that same instance and expect true, then restore the value and expect false. A final case should change only the cached user ID and expect false, because that is the reason for keeping UserID out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for the add-policy screen: loading the enterprise's terminals, loading one
  * rule, saving a rule and listing a rule's node indexes. updateRules copies each field of an
- * UpdateRules bean into the map and adds the cached user ID. The bean holds the form state, and
- * this model only flattens it into keys.
+ * UpdateRules bean into the map and adds the cached user ID. The bean holds the form state. This
+ * model flattens it into keys, and keeps one flattened copy of the saved form so that the screen
+ * can ask whether the form has changed since.
  */
 package cn.prisanor.huinongbao.module.intelligent_control.model;
 
@@ -18,6 +19,10 @@
  */
 
 public class PolicyAddModel implements PolicyAddConstract.Model {
+
+    // Form fields as last passed to markSaved, or null while no form has been marked. This is a
+    // flattened copy, so later edits to the same bean do not reach it.
+    private Map<String, Object> savedForm;
 
 
     @Override
@@ -38,6 +43,16 @@
 
     @Override
     public Map<String, Object> updateRules(UpdateRules updateRules) {
+        Map<String, Object> maps = flattenForm(updateRules);
+        // The user ID comes from UserCache, not from the bean.
+        maps.put("UserID", UserCache.getUserId());
+        return maps;
+    }
+
+    /**
+     * Copies the fields of the bean, and nothing else, into a new map.
+     */
+    private Map<String, Object> flattenForm(UpdateRules updateRules) {
         // updateRules must not be null, because the first getter call would throw
         // NullPointerException.
         HashMap<String, Object> maps = new HashMap<>();
@@ -51,8 +66,6 @@
         maps.put("sqlString", updateRules.getSqlString());
         maps.put("emFlag", updateRules.getEmFlag());
         maps.put("OpFlag", updateRules.getOpFlag());
-        // The user ID comes from UserCache, not from the bean.
-        maps.put("UserID", UserCache.getUserId());
         // The validity window goes out as four separate hour and minute fields, running from
         // ValidateHourFrom:ValidateMinFrom to ValidateHourTo:ValidateMinTo.
         maps.put("ValidateHourFrom", updateRules.getValidateHourFrom());
@@ -60,6 +73,23 @@
         maps.put("ValidateHourTo", updateRules.getValidateHourTo());
         maps.put("ValidateMinTo", updateRules.getValidateMinTo());
         return maps;
+    }
+
+    /**
+     * Records the current form as the saved state. Call it once a rule has been loaded into the
+     * form, and again after a save has succeeded. updateRules does not do this itself, because the
+     * request it prepares can still fail.
+     */
+    public void markSaved(UpdateRules updateRules) {
+        savedForm = flattenForm(updateRules);
+    }
+
+    /**
+     * Tells whether the form differs from the state last passed to markSaved. The cached user ID
+     * is not part of the comparison. Returns true if no form has been marked yet.
+     */
+    public boolean hasUnsavedChanges(UpdateRules updateRules) {
+        return !flattenForm(updateRules).equals(savedForm);
     }
 
     @Override
